When something shown in an order's own part of a refund row changes, such as a figure kept on the order, the only way to show it is to rebind the row, and that also redraws every product row nested under it. Screens should be able to ask the refund order adapter to refresh just the order's own fields for a given order, leaving its product list untouched. Asking for an order that is not in the list should do nothing. Ordinary refreshes must keep redrawing the whole row, products included, as they do today.

Binding a row today is one indivisible step. It sets the order on the binding, runs the pending bindings, fetches the nested adapter from the row's list, hands it the order and its proxy list, calls notifyDataSetChanged on it and installs a new forwarder. The full redraw is justified, because a reused holder may have been showing another order. But that reason only covers a holder that changes order. When the row already shows the right order and only a field of that order has moved, the nested redraw is wasted work.

The adapter offers no way to say which case applies. A caller holding an order can only use the inherited notifications, and every one of them ends in the same full bind. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The class does not override that method, so a payload passed today would be ignored and the row would be bound in full anyway.

I prefer the payload over the more obvious shortcut, which is to skip notifyDataSetChanged inside the ordinary bind whenever the nested adapter already holds the same order. That would silently alter existing behaviour: a caller that modifies an order's products in place and then notifies the row relies on the nested list being redrawn, even though the order object is the same. Only the caller knows whether the products changed, so the lighter refresh has to be something it asks for. The ordinary two-argument bind therefore keeps all its steps in the same order.

The request takes the order rather than a position, since the order is what a screen has just modified, and the orders list is public and gets cleared and refilled by RefundOrderListObserver. I match by reference instead of indexOf, because I do not want the result to hang on how ShopTableRefundOrder defines equality. If the same object sits in the list twice, both rows are refreshed. If it is absent, nothing is notified, which is the harmless outcome for a screen still holding an order from a list that has since been replaced.

Take a list of two orders, A at position 0 and B at position 1, where B has three products and its row is on screen. Today the caller uses notifyItemChanged(1), and the bind sets B on the row, reassigns B's proxies, redraws the nested list with its three products and creates another forwarder. With the new request for B, the loop finds it at index 1 and notifies that position with the private marker. The bind then receives a payload list holding only that marker, sees that the nested adapter's order is B, sets B on the row again, runs the pending bindings and stops there.

Now suppose the caller makes that request and also calls notifyItemChanged(1) before the next layout pass. RecyclerView treats a notification without a payload as a full update and delivers an empty payload list. An empty list must mean a full bind, so the check tests for it explicitly; otherwise a loop over zero payloads would wrongly conclude that only the fields are wanted. A payload that is not my marker also falls back to the full bind, because I cannot tell what it asks for.

The second safeguard is comparing the nested adapter's order with the one now at the position. If the list has been refilled without a matching notification, or the holder has never been bound, the two differ and the row is bound in full. Without that comparison the row could show one order's fields above another order's products. Leaving the forwarder alone in the light path is safe, because it was built from this adapter and this same holder during the earlier full bind.

Falling back goes through the superclass method, which calls the two-argument bind, so a subclass that overrides that bind still takes part in every full refresh. OrderRefundSelectProductViewModel creates an anonymous subclass of this adapter; if it overrides the bind, its extra work would not run for a fields-only request, and that should be checked before that screen starts using one. Nothing changes for it until then. Comments that speak of every bind also need narrowing to full binds, or they become untrue.

A test should count redraws of the nested adapter. A fields-only request for a bound order should leave that count unchanged while the order is set on the binding again. A plain notifyItemChanged, alone or combined with the request, should still redraw the products. Two further cases are worth pinning down: an order missing from the list triggers no notification, and a holder whose nested adapter holds a different order gets the full bind even when the marker arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows refund orders as rows that each hold a nested ShopTableRefundAdapter for that order's
  * products. The nested adapter is created once per row holder with the shared reason list and
- * variant 0. Each bind then points it at the bound order and its proxy list and redraws it. Reason
- * taps from a nested row reach a ShopTableRefundForwarder built from this adapter and the order
- * holder.
+ * variant 0. Each full bind then points it at the bound order and its proxy list and redraws it. A
+ * refresh of only the order's own fields leaves the nested adapter as it is. Reason taps from a
+ * nested row reach a ShopTableRefundForwarder built from this adapter and the order holder.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ShopTableRefundOrderAdapter extends RecyclerView.Adapter<ViewHolder<ItemShopTableRefundOrderBinding>> {
+    // Payload of a rebind that only has to show the order's own fields again.
+    private static final Object ORDER_FIELDS = new Object();
+
     public ArrayList<BrabeVia.Reason> reasons;
     public ShopTableRefundAdapter.ReasonClickListener reasonClickListener;
     public List<ShopTableRefundOrder> orders = new ArrayList<>();
@@ -36,10 +39,7 @@
     public void onBindViewHolder(@NonNull ViewHolder<ItemShopTableRefundOrderBinding> holder, int position) {
         ShopTableRefundOrder bean = this.orders.get(position);
         ItemShopTableRefundOrderBinding b = holder.binding;
-        b.setOrder(bean);
-        // Applies the order binding right away rather than on the next frame, before the nested
-        // list is refreshed.
-        b.executePendingBindings();
+        bindOrderFields(b, bean);
 
         Object obj = b.orderList.getAdapter();
         String msg = "adapter:" + obj;
@@ -55,18 +55,62 @@
         adapter.setOnRefundItemReasonClickListener(new ShopTableRefundForwarder(this, holder));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ItemShopTableRefundOrderBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (isOrderFieldsOnly(payloads)) {
+            ShopTableRefundOrder bean = this.orders.get(position);
+            ShopTableRefundAdapter adapter = (ShopTableRefundAdapter) holder.binding.orderList.getAdapter();
+            // The nested list may only be kept while it belongs to the same order.
+            if (adapter.order == bean) {
+                bindOrderFields(holder.binding, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOrderFields(ItemShopTableRefundOrderBinding b, ShopTableRefundOrder bean) {
+        b.setOrder(bean);
+        // Applies the order binding right away rather than on the next frame, so that a full bind
+        // has it in place before the nested list is refreshed.
+        b.executePendingBindings();
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than ORDER_FIELDS.
+    private static boolean isOrderFieldsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ORDER_FIELDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder<ItemShopTableRefundOrderBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShopTableRefundOrderBinding item = (ItemShopTableRefundOrderBinding) FormatUtils.inflateBinding(parent, R.layout.item_shop_table_refund_order, parent, false);
 
         ShopTableRefundAdapter ad = new ShopTableRefundAdapter(reasons, 0);
-        // This is the listener set when the holder is created; each bind replaces it with a
+        // This is the listener set when the holder is created; each full bind replaces it with a
         // forwarder.
         ad.setOnRefundItemReasonClickListener(reasonClickListener);
         item.orderList.setAdapter(ad);
 
         return new ViewHolder<ItemShopTableRefundOrderBinding>(item);
+    }
+
+    /**
+     * Redraws only the order's own fields in its row and leaves the product rows under it alone.
+     * Use notifyItemChanged when the order's products have changed. Does nothing for an order that
+     * is not in the list.
+     */
+    public void notifyOrderFieldsChanged(ShopTableRefundOrder order) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i) == order) {
+                notifyItemChanged(i, ORDER_FIELDS);
+            }
+        }
     }
 
     public int getItemCount() {
